Song details read from a recognition reply cover fields such as name, artist, genres and ISRC, but not the album, composer, release date, track and disc number, duration or audio previews. Music videos are worse off, because only their link is read, and the colours that accompany an artwork image are dropped too. Make these details available for songs, and the matching ones for music videos, including the video's own id. The release year should be available even when a date is only a year. Anything a reply omits must read as null, and existing callers must keep working.

Gson fills these classes by matching JSON keys to fields, and it silently skips any key that has no field. The limit on what the program can show about a song is therefore set by the model itself. ResourcesSongAttributes ends at isrc and has no field for an album, a release date or a duration. If a reply carries those values, they are lost during parsing, and no later code can recover them.

The gap is wider for music videos. MusicVideoAttributes holds a url and nothing else, so a video can be linked to but not given a title, an artist or a picture. ResourcesMusicVideo has only attributes, although the map around it is keyed by a String. Once a video is taken out of that map, it no longer says which video it is. Artwork has the same kind of gap on a smaller scale, since it keeps the image address and size but no colours.

I have to choose the JSON keys with care, because a wrong key does not fail and simply leaves the field null. The keys already read for songs, such as artistName, genreNames and isrc, match the song attributes that the public Apple Music API documents. I therefore take the new keys from the same vocabulary: albumName, composerName, releaseDate, trackNumber, discNumber, durationInMillis and previews. The recognition service probably sends them under these names, but that still has to be checked against a real reply.

The simplest approach is to extend the existing classes rather than add a second details class beside them. The values sit in the same JSON object as name and isrc, so a separate class would need a custom deserializer or a second pass over the same element. RecognitionAdapters builds the song and video maps through keyedObjects with the Gson context, which probably deserializes each entry reflectively. In that case the new fields are filled without any work in the adapters.

Every added field goes after the existing ones and defaults to null. Kotlin code that constructs one of these classes with today's arguments still compiles, and the positions of the existing components do not move. This is why id comes after attributes in ResourcesMusicVideo, even though an id would more naturally come first. Java code does not see Kotlin default arguments, so a Java caller that constructs one of these classes would need attention. That is unlikely for reply bodies, which Gson normally creates.

The defaults are null and not something friendlier, such as an empty list for previews. ResourcesSongAttributes has required constructor parameters, so it has no no-argument constructor, and Gson allocates the object without running the Kotlin constructor. A default of emptyList() would therefore never be applied during parsing. The property would be declared non-null and still hold null. Nullable types describe what a parsed object can really contain.

The same fact decides how the release year is exposed. A property with an initializer, or one that uses lazy, would depend on constructor code that Gson bypasses. I make releaseYear a property with only a getter, so it is computed from releaseDate each time it is read. It has no backing field, so Gson neither looks for a releaseYear key nor writes one.

I keep releaseDate itself as the String that arrives. The public API describes it as either a full date or just a year, and a strict date type would reject the second form or force an invented month and day. The year is the part that both forms share, so one private function, releaseYearOf, serves songs and videos alike. It takes the text before the first hyphen and accepts it only if it is exactly four ASCII digits.

Take a song whose attributes contain "releaseDate": "1975-10-31" and "durationInMillis": 354320. Today both keys are skipped, and the parsed object offers no way to ask for them. With the new fields, releaseDate is "1975-10-31", releaseYear is 1975 and durationInMilliseconds is 354320. If the date is only "1975", the text contains no hyphen, so substringBefore returns it whole and releaseYear is again 1975.

A date in an unexpected form should not cause a failure. For "Oct 1975" the text before the hyphen is the whole string, which is eight characters long, so releaseYear is null while releaseDate still holds the original text. An empty string fails the length check in the same way, and a missing date is null from the start. Because the digits are checked before toInt runs, the conversion cannot throw.

Numeric fields carry one risk that should be stated. An unknown key is ignored whatever its value, but a known key whose value cannot be converted makes Gson throw. I limit that risk by using numbers only for the track, the disc and the duration, where nothing else makes sense, and by leaving dates and colours as strings. The duration is a Long in milliseconds, and its property name spells the unit out in full, although the key is shortened to durationInMillis.

Previews get a small class of their own, MediaPreview, with a url and an optional artwork, because the public API describes each preview as an object and not as a bare address. Songs and videos share it. The list is exposed as it arrives, without choosing one entry, since which preview to play is a decision for the caller. In Artwork the colours get readable names, with bgColor becoming backgroundColor and the four numbered text colours becoming primary to quaternary. The Artwork comment speaks of three values, so it has to change as well.

One side effect follows from these being data classes. Constructor properties take part in equals, hashCode and toString, so two parsed songs that differ only in albumName now compare as different. That is the right result for a value that describes a reply. The mapper reads these objects and looks videos up by id in a map, so it should not be affected, though anything that compares whole attribute objects is worth a quick check.

A test should parse a song with all the new keys and assert each property, especially the ones whose names differ from their keys. It should then parse a song with only name and isrc and expect null for every new property, including releaseYear. The year deserves cases for a full date, a bare year, an empty string and unreadable text. A video case should check id, name, artwork and previews, and one direct construction with only today's arguments would guard the defaults.

@@ -134,6 +134,13 @@
     val relationships: SongRelationships?
 )
 
+/**
+ * The catalog details of a song; any of them may be missing from a reply. The JSON key
+ * durationInMillis becomes durationInMilliseconds.
+ *
+ * Gson creates this class without running its constructor, so a default other than null would not
+ * be applied to a parsed reply.
+ */
 internal data class ResourcesSongAttributes(
     @SerializedName("name")
     val name: String?,
@@ -148,11 +155,36 @@
     @SerializedName("genreNames")
     val genreNames: List<String>?,
     @SerializedName("isrc")
-    val isrc: String?
-)
-
-/**
- * The image URL together with its pixel size; any of the three may be absent.
+    val isrc: String?,
+    @SerializedName("albumName")
+    val albumName: String? = null,
+    @SerializedName("composerName")
+    val composerName: String? = null,
+    @SerializedName("releaseDate")
+    val releaseDate: String? = null,
+    @SerializedName("trackNumber")
+    val trackNumber: Int? = null,
+    @SerializedName("discNumber")
+    val discNumber: Int? = null,
+    @SerializedName("durationInMillis")
+    val durationInMilliseconds: Long? = null,
+    @SerializedName("previews")
+    val previews: List<MediaPreview>? = null
+) {
+
+    /**
+     * The year of releaseDate, or null if the date is absent or does not start with a year.
+     */
+    val releaseYear: Int?
+        get() = releaseYearOf(releaseDate)
+}
+
+/**
+ * The image URL together with its pixel size and the colors that go with the image; any of them
+ * may be absent.
+ *
+ * The color keys are renamed: bgColor becomes backgroundColor, and textColor1 to textColor4 become
+ * primaryTextColor to quaternaryTextColor. Their values are kept as the strings that are sent.
  */
 internal data class Artwork(
     @SerializedName("url")
@@ -160,7 +192,27 @@
     @SerializedName("width")
     val width: Int?,
     @SerializedName("height")
-    val height: Int?
+    val height: Int?,
+    @SerializedName("bgColor")
+    val backgroundColor: String? = null,
+    @SerializedName("textColor1")
+    val primaryTextColor: String? = null,
+    @SerializedName("textColor2")
+    val secondaryTextColor: String? = null,
+    @SerializedName("textColor3")
+    val tertiaryTextColor: String? = null,
+    @SerializedName("textColor4")
+    val quaternaryTextColor: String? = null
+)
+
+/**
+ * A short excerpt of a song or a music video, with an image for it if the reply has one.
+ */
+internal data class MediaPreview(
+    @SerializedName("url")
+    val url: String?,
+    @SerializedName("artwork")
+    val artwork: Artwork?
 )
 
 /**
@@ -173,10 +225,52 @@
 
 internal data class ResourcesMusicVideo(
     @SerializedName("attributes")
-    val attributes: MusicVideoAttributes?
-)
-
+    val attributes: MusicVideoAttributes?,
+    @SerializedName("id")
+    val id: String? = null
+)
+
+/**
+ * The catalog details of a music video, named like those of a song; any of them may be missing
+ * from a reply.
+ */
 internal data class MusicVideoAttributes(
     @SerializedName("url")
-    val url: String?
-)
+    val url: String?,
+    @SerializedName("name")
+    val name: String? = null,
+    @SerializedName("artistName")
+    val artistName: String? = null,
+    @SerializedName("albumName")
+    val albumName: String? = null,
+    @SerializedName("artwork")
+    val artwork: Artwork? = null,
+    @SerializedName("contentRating")
+    val contentRating: String? = null,
+    @SerializedName("genreNames")
+    val genreNames: List<String>? = null,
+    @SerializedName("isrc")
+    val isrc: String? = null,
+    @SerializedName("releaseDate")
+    val releaseDate: String? = null,
+    @SerializedName("durationInMillis")
+    val durationInMilliseconds: Long? = null,
+    @SerializedName("previews")
+    val previews: List<MediaPreview>? = null
+) {
+
+    /**
+     * The year of releaseDate, or null if the date is absent or does not start with a year.
+     */
+    val releaseYear: Int?
+        get() = releaseYearOf(releaseDate)
+}
+
+/**
+ * Accepts a full date such as 1975-10-31 as well as a bare year such as 1975.
+ */
+private fun releaseYearOf(releaseDate: String?): Int? =
+    releaseDate
+        ?.substringBefore('-')
+        ?.takeIf { year -> year.length == 4 && year.all { it in '0'..'9' } }
+        ?.toInt()
